The wish-list heart is a toggle, but heartOnListedItemRemovesIt stops after a single tap, on an item that starts out listed. It would miss a heart whose icon changes while the adapter still treats the row as it did before. Please cover both round trips against the server's list: an item removed and then added back, and an item added and then removed by the next tap.

heartOnListedItemRemovesIt builds a row for item 101 with isInWishList set by the test itself, taps the heart once, waits until Monthly equals listOf(103), and checks that the drawable is ic_wishlist_uncked. That covers one transition from a state the test prepared. It does not show that the adapter records the new state, because nothing taps the same heart again. If the removal changed only the drawable and left isInWishList true, this test would still pass, although the user's next tap would try to remove the item instead of offering the lists.

I want two round trips, because the two directions can break independently. In the first, item 101 starts listed, is removed, and is then added back through the dialog. In the second, item 102 starts unlisted, is added through the dialog, and is removed by the next tap. I keep them as separate tests beside the existing one, so that a failure says which transition lost the state and the simple removal case stays as it is. Both need the same steps of opening the dialog, ticking the list at position 0 and submitting, so a small helper on top of openDialog, which already returns the laid-out list view, is worthwhile.

Timing needs care. The server may apply a change before the adapter has handled the response, so a second tap sent as soon as the server's list changes could reach a row that still has its old state. Before each second tap I therefore wait for both the server's list and adapter.list[0].isInWishList. If the adapter never updates the flag, that wait fails, and this is the fault I want to catch. After the last action, waiting on the server and then checking the icon follows the pattern of the existing test.

For item 101, Monthly starts as 101 and 103, and the first tap leaves 103. Today the test ends there. In the new case the heart then opens the dialog, Monthly is ticked and submitted, and the list must hold 101 and 103 again, with ic_wishlist_add_icon on the row. I compare the sorted ids, because the position of a re-added item is the server's choice, while a duplicate or a lost 103 still fails. For item 102, Monthly gains 102 after the submit, and the next tap must leave exactly 101 and 103 in their stored order, with ic_wishlist_uncked on the row.

The helper relies on Monthly being at position 0 for customer 2. That is probably safe, since the stub data seems to give this customer one list, and a wrong choice would show up in the checks on Monthly. These tests assume that the adapter already keeps isInWishList current. I still have to check that by running them, and if one fails, the fix belongs in the adapter and not in a looser assertion.

@@ -76,6 +76,12 @@
         return lists
     }
 
+    /** Opens the row's dialog, ticks the customer's first list and submits. */
+    private fun addToFirstList(row: Int) {
+        openDialog(row).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_wis_name).performClick()
+        adapter.wishListDialog!!.findViewById<View>(R.id.bt_wish_list).performClick()
+    }
+
     /**
      * Item ids of the named server list, in stored order. An unknown name gives an empty list
      * instead of failing.
@@ -126,6 +132,31 @@
     }
 
     @Test
+    fun anItemTheHeartRemovedCanBeAddedAgain() {
+        show(2, item(101, "Soyabean Oil 1L", 150.0).apply { isInWishList = true })
+        heart(0).performClick()
+        waitUntil { listItems("Monthly") == listOf(103) && !adapter.list[0].isInWishList }
+        // The row is unlisted now, so this tap must open the dialog instead of removing again.
+        addToFirstList(0)
+        waitUntil { 101 in listItems("Monthly") }
+        // Sorted, because where the server puts a re-added item does not matter here.
+        assertEquals(listOf(101, 103), listItems("Monthly").sorted())
+        assertEquals(R.drawable.ic_wishlist_add_icon, heartRes(0))
+    }
+
+    @Test
+    fun anItemTheHeartAddedIsRemovedByTheNextTap() {
+        show(2, item(102, "Cooking Oil 1L", 210.0))
+        addToFirstList(0)
+        waitUntil { 102 in listItems("Monthly") && adapter.list[0].isInWishList }
+        // The row is listed now, so this tap must remove 102 and leave the other items alone.
+        heart(0).performClick()
+        waitUntil { 102 !in listItems("Monthly") }
+        assertEquals(listOf(101, 103), listItems("Monthly"))
+        assertEquals(R.drawable.ic_wishlist_uncked, heartRes(0))
+    }
+
+    @Test
     fun aCancelledPopupListsNothingAndTheNextAddsOnlyItsOwnItem() {
         show(2, item(102, "Saffola Gold Oil 1L", 210.0), item(104, "Daawat Rozana Rice 5kg", 320.0))
         openDialog(0).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_wis_name).performClick()
